In writeTo, every supported preference type spells out the same sequence for building its value proto, so the one call that differs per type is hard to see, and a new type means copying the whole sequence again. computeScaleFactor has the same problem: each branch repeats the bit handling that reads the two packed floats and packs the result. Each of these sequences should exist once, with the branches showing only what is specific to them. Written protos, computed scale factors and the handling of unsupported types must stay exactly as they are.

Two methods here hide simple decisions under repeated conversion code. In writeTo, the when on the value's runtime type has eight supported branches, and each one creates a PreferenceValueProto builder, calls copyOnWrite, casts the instance, sets one field, builds, and casts the result. The only real information per branch is which setter matches which type.

The repetition also carries a rule that is easy to lose. copyOnWrite must run before a builder's instance is mutated, and the comment that explains this sits only in the Boolean branch. Somebody who copies the Float or Long branch to support another type gets no hint of why the call is there. If that call were forgotten in one branch, the mistake would look like a small variation among many similar lines.

computeScaleFactor has the same weakness in arithmetic form. Reading a width means shifting a Long right by 32 and converting the bits to a float, while reading a height means masking the lower 32 bits first. Both expressions are written out for the source and for the destination in both branches. Packing the answer is then written out three times, for f, for 1f and for f2, each time calling floatToRawIntBits twice on the same number. The mask appears as 0xFFFFFFFFL when reading and as 4294967295L when packing, although the two literals are equal.

For the proto values, I want one private function, buildValue, that owns the builder sequence and takes a lambda for the single setter call. The lambda receives the instance already cast to PreferenceValueProto, so a branch becomes a type test followed by something like it.setFloat(value). The comment about copyOnWrite moves into that function, next to the only copyOnWrite call on a value builder.

I make buildValue inline, so the lambda adds no function object per preference entry. The smart casts keep working, because value is a read-only variable from the loop's destructuring and therefore stays stable inside the lambda. Whatever a setter returns is ignored, since the lambda's declared result is Unit.

An alternative is to let the when choose only the setter action and run the builder sequence once around the whole when. That would put the unsupported-type branch inside the mutation step, after a builder already exists, and its early exit would be tangled up with building. Keeping the when as the expression that yields wrapper leaves the else branch where it is: it still handles unsupported types before anything is written to outstream.

The set branch needs slightly more than the scalar ones, because it builds a StringSetProto first. I keep stringsBuilder, its own copyOnWrite call and addAllStrings as they are, and only pass the finished string set to the value through buildValue. The StringSetProto sequence occurs once in this when, so a generic helper covering both message types would cost more in type parameters and casts than it saves.

The byte array branch still copies the whole array with ByteSequence.copyFrom, from 0 to value.size. The copy now happens inside the lambda, just after copyOnWrite instead of just before it. That order has no effect on the message, because the copy reads only value and the builder is local to the call.

For the scale factor, three small private functions are enough: upperFloat and lowerFloat read one half of a packed size, and packScale puts one factor into both halves. I prefer these to a small size class with width and height, because computeScaleFactor takes and returns plain Long values and a wrapper would only add conversions at its edges. The names describe the halves of the Long, which matches the comment above the method.

Take a source of 100×50 and a destination of 200×200 with variant 21. The present lines compute 200/100 = 2 and 200/50 = 4, take 4, and pack its bits, 0x40800000, into both halves, giving 0x4080000040800000. With the helpers, the two divisions are upperFloat(dstSize) / upperFloat(srcSize) and lowerFloat(dstSize) / lowerFloat(srcSize), Math.max again picks 4, and packScale(4f) gives the same Long. For any variant that reaches the else branch, both comparisons hold, because 100 <= 200 and 50 <= 200, so both forms return 1f packed twice, 0x3F8000003F800000.

The mask in packScale has to stay. A negative float has its sign bit set, so -1f has the bits 0xBF800000, and toLong extends that to 0xFFFFFFFFBF800000. Without the mask, the lower operand would fill the upper half with ones. With it, both halves hold 0xBF800000, as they do today, and the comment that explains this moves along with the mask. Computing the extended bits once and using them for both halves is safe, since shifting left by 32 discards the extension.

The unusual floating-point cases also carry over, because I keep the same operations. A zero source dimension still leads to a division by zero that gives infinity or NaN, and Math.max treats those values as before. In the else branch I keep <= in the same direction and the same order, so equal sizes still count as fitting and a NaN dimension still falls through to Conversions.fillMinDimension. The inner return before the packed f2 becomes unnecessary, because the surrounding if is already the returned expression.

Nothing changes for callers. Other code creates instances through the byte constructor, for example with variant 0, and neither that constructor nor the signatures of writeTo and computeScaleFactor are involved. The new functions are all private, so they add nothing to the class's public surface, and the stored format is unaffected because each type still reaches the same setter under the same name.

A test for writeTo should store one entry of each of the eight types, including an empty byte array and a set with several strings, parse the output and check both the value case and the content. For example, an Int 7 must come back as an integer and a Long 7 as a long, since swapping those two setters is the likeliest slip in compact branches. For computeScaleFactor, the test should pin the exact Long for the 100×50 example under variant 21 and under another variant, plus a source equal to the destination and one that is larger in only one dimension.

@@ -218,6 +218,30 @@
     }
 
     /**
+     * Reads the float packed into the upper 32 bits.
+     */
+    private fun upperFloat(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+    }
+
+    /**
+     * Reads the float packed into the lower 32 bits.
+     */
+    private fun lowerFloat(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+    }
+
+    /**
+     * Packs the same factor into both halves of a Long.
+     */
+    private fun packScale(factor: Float): Long {
+        val bits = java.lang.Float.floatToRawIntBits(factor).toLong()
+        // The lower half is masked because a negative float's bits sign-extend on toLong
+        // and would otherwise overwrite the upper half.
+        return (bits shl 32) or (bits and 0xFFFFFFFFL)
+    }
+
+    /**
      * Both sizes pack two floats into a Long, the first in the upper 32 bits and the second in the
      * lower 32, and the result is packed the same way with one factor in both halves.
      */
@@ -227,39 +251,25 @@
             21 -> {
                 // With source 100×50 and destination 200×200 the ratios are 2 and 4, so the
                 // larger, 4, is used and the scaled source covers both dimensions.
-                val f: Float =
-                    Math.max(
-                        java.lang.Float.intBitsToFloat((dstSize shr 32).toInt()) / java.lang.Float.intBitsToFloat(
-                            (srcSize shr 32).toInt()
-                        ),
-                        java.lang.Float.intBitsToFloat((dstSize and 0xFFFFFFFFL).toInt()) / java.lang.Float.intBitsToFloat(
-                            (srcSize and 0xFFFFFFFFL).toInt()
-                        )
-                    )
-                // The lower half is masked because a negative float's bits sign-extend on toLong
-                // and would otherwise overwrite the upper half.
-                return java.lang.Float.floatToRawIntBits(f)
-                    .toLong() shl 32 or (java.lang.Float.floatToRawIntBits(f).toLong() and 4294967295L)
+                val f: Float = Math.max(
+                    upperFloat(dstSize) / upperFloat(srcSize),
+                    lowerFloat(dstSize) / lowerFloat(srcSize)
+                )
+                return packScale(f)
             }
             // Only shrink the source when it does not fit
             else -> {
                 // Source 100×50 in destination 200×200 fits in both dimensions, so the factor
                 // stays 1 and the source is never enlarged.
-                return if (java.lang.Float.intBitsToFloat((srcSize shr 32).toInt()) <= java.lang.Float.intBitsToFloat(
-                        (dstSize shr 32).toInt()
-                    ) && java.lang.Float.intBitsToFloat((srcSize and 0xFFFFFFFFL).toInt()) <= java.lang.Float.intBitsToFloat(
-                        (dstSize and 0xFFFFFFFFL).toInt()
-                    )
+                return if (upperFloat(srcSize) <= upperFloat(dstSize) &&
+                    lowerFloat(srcSize) <= lowerFloat(dstSize)
                 ) {
-                    java.lang.Float.floatToRawIntBits(1f)
-                        .toLong() shl 32 or (java.lang.Float.floatToRawIntBits(1f).toLong() and 4294967295L)
+                    packScale(1f)
                 } else {
                     // Reached only when at least one source dimension exceeds the destination; the
                     // factor then comes from Conversions.fillMinDimension.
                     val f2: Float = Conversions.fillMinDimension(srcSize, dstSize)
-                    return java.lang.Float.floatToRawIntBits(f2)
-                        .toLong() shl 32 or (java.lang.Float.floatToRawIntBits(f2)
-                        .toLong() and 4294967295L)
+                    packScale(f2)
                 }
             }
         }
@@ -577,6 +587,19 @@
     }
 
     /**
+     * Builds one value proto; [assign] receives the builder's instance and sets the field that
+     * matches the preference's type.
+     */
+    private inline fun buildValue(assign: (PreferenceValueProto) -> Unit): PreferenceValueProto {
+        val builder = PreferenceValueProto.newBuilder()
+        // copyOnWrite is called before every mutation of a builder's instance, so messages built
+        // earlier are never changed.
+        builder.copyOnWrite()
+        assign(builder.instance as PreferenceValueProto)
+        return builder.build() as PreferenceValueProto
+    }
+
+    /**
      * Maps Preferences and their respective data types into a proto.
      *
      * @param o1 The Preferences to be stored.
@@ -597,60 +620,19 @@
             val name = key.name
             val wrapper: PreferenceValueProto =
                 when (value) {
-                    is Boolean -> {
-                        val builder = PreferenceValueProto.newBuilder()
-                        // copyOnWrite is called before every mutation of a builder's instance, so
-                        // messages built earlier are never changed.
-                        builder.copyOnWrite()
-                        (builder.instance as PreferenceValueProto).setBoolean(value)
-                        builder.build() as PreferenceValueProto
-                    }
-                    is Float -> {
-                        val builder = PreferenceValueProto.newBuilder()
-                        builder.copyOnWrite()
-                        (builder.instance as PreferenceValueProto).setFloat(value)
-                        builder.build() as PreferenceValueProto
-                    }
-                    is Double -> {
-                        val builder = PreferenceValueProto.newBuilder()
-                        builder.copyOnWrite()
-                        (builder.instance as PreferenceValueProto).setDouble(value)
-                        builder.build() as PreferenceValueProto
-                    }
-                    is Int -> {
-                        val builder = PreferenceValueProto.newBuilder()
-                        builder.copyOnWrite()
-                        (builder.instance as PreferenceValueProto).setInteger(value)
-                        builder.build() as PreferenceValueProto
-                    }
-                    is Long -> {
-                        val builder = PreferenceValueProto.newBuilder()
-                        builder.copyOnWrite()
-                        (builder.instance as PreferenceValueProto).setLong(value)
-                        builder.build() as PreferenceValueProto
-                    }
-                    is String -> {
-                        val builder = PreferenceValueProto.newBuilder()
-                        builder.copyOnWrite()
-                        (builder.instance as PreferenceValueProto).setString(value)
-                        builder.build() as PreferenceValueProto
-                    }
+                    is Boolean -> buildValue { it.setBoolean(value) }
+                    is Float -> buildValue { it.setFloat(value) }
+                    is Double -> buildValue { it.setDouble(value) }
+                    is Int -> buildValue { it.setInteger(value) }
+                    is Long -> buildValue { it.setLong(value) }
+                    is String -> buildValue { it.setString(value) }
                     is Set<*> -> {
-                        val builder = PreferenceValueProto.newBuilder()
                         val stringsBuilder = StringSetProto.newBuilder()
                         stringsBuilder.copyOnWrite()
                         (stringsBuilder.instance as StringSetProto).addAllStrings(value)
-                        builder.copyOnWrite()
-                        (builder.instance as PreferenceValueProto).setStringSet(stringsBuilder.build() as StringSetProto)
-                        builder.build() as PreferenceValueProto
+                        buildValue { it.setStringSet(stringsBuilder.build() as StringSetProto) }
                     }
-                    is ByteArray -> {
-                        val builder = PreferenceValueProto.newBuilder()
-                        val byteSequence = ByteSequence.copyFrom(value, 0, value.size)
-                        builder.copyOnWrite()
-                        (builder.instance as PreferenceValueProto).setBytes(byteSequence)
-                        builder.build() as PreferenceValueProto
-                    }
+                    is ByteArray -> buildValue { it.setBytes(ByteSequence.copyFrom(value, 0, value.size)) }
                     else -> {
                         // Unsupported types go to Errors.illegalState and the method returns null
                         // before anything is written to outstream.
